Reading a resource node depends on hand-numbered positions. The order of the key list decides which value each numbered branch reads, so adding a key in the middle means renumbering every later branch, and a slip sends a value to the wrong reader. The key names are also spelled a second time when a node is written. Each key should be stated once, and reading should not depend on anyone counting positions. A listed key that reading does not handle should fail clearly. The five present keys, their order and the resulting nodes must stay as they are.

The weak point is the link between `RESPONSE_FIELDS` and the switch in `b`. The list holds "id", "name", "description", "location" and "type", and the switch uses bare numbers 0 to 4 that only mean something when read against that list. The comment on the list admits it: inserting a key shifts every later case. Nothing in the code ties the two together, so the compiler accepts any mismatch. `writeResource` then spells the same five names again as literals, which makes a third place to keep in step.

A concrete slip shows the cost. Suppose someone puts a key "zone" between "name" and "description" in the list and forgets the switch. Index 2 now means "zone", but `case 2` still reads it as the description. The real description arrives as index 3 and is handed to the location reader, and the location arrives as 4 and goes to `ResourceTypeAdapter`. Depending on the payload that is either a confusing failure or a wrong description that nobody notices.

There is a quieter variant. If the new key is appended at the end, it is reported as index 5, no case matches, and `default` takes it. That branch is also the normal way out, so `b` runs its final `uh.t_2.d` calls and returns a node in the middle of the object, with the value of the new key unread. A forgotten case and the end of the object look identical to the present loop.

I want one definition of the keys that everything else derives from. A small private enum, `Field`, does that: each constant carries its key, and the order of the constants is the order of the list. `RESPONSE_FIELDS` is built from `Field.values()`, so the position that `v0` reports is by construction the position of the constant. The switch can then say `case DESCRIPTION` instead of `case 2`, and inserting a constant moves no label. With "zone" inserted as a constant in the same spot, index 3 picks `DESCRIPTION` and the description still reaches its own reader.

The lighter choice is to name the numbers with integer constants. That reads better, but the values would still be counted by hand and would still have to be renumbered when a key goes in, so it dresses up the problem without removing it. Switching on the key strings is another option. It needs some invented string to stand for "no key", because a string switch cannot take null, and it would still let an unhandled key fall into the exit branch. The enum avoids both.

The loop has to change shape, since an index outside the constants has no `Field` to switch on. I test the bounds in the `while` condition, at least 0 and below `fields.length`, and only index the array inside the body. With five constants that is exactly the range the numbered cases cover today, so the same indices continue the loop and the same ones end it. The four `uh.t_2.d` calls and the constructor call move to just after the loop, in the same order and with the same arguments, and description is still the one value that is not checked there.

That frees `default` to mean only one thing: a constant was added and nobody wrote its case. I make it throw an `IllegalStateException` naming the key. Without it the loop would ask the reader for the next name while a value is still pending, which is a poor way to learn about the omission. None of the five present keys can reach this branch, so nothing that reads today starts failing.

To check equivalence, take an object whose keys come as type, id, name, location, with no description. The reader reports 4, 0, 1, 3 and then something outside the range, say -1. At present those run cases 4, 0, 1 and 3, and then `default` builds the node with a null description. Under the new loop the same numbers pick `TYPE`, `ID`, `NAME` and `LOCATION`, each with the same read as before, then -1 fails the condition and the same constructor call gets the same null description.

On the writing side I only replace the literals with the keys of the constants. I considered looping over `Field.values()` there too, which would also tie the written order to the enum, but it needs a second switch with its own unhandled case, and the straight sequence is easier to read. The output keeps its five names and their order. `ZoneConnectionAdapter` uses `INSTANCE` for the list of nodes in both directions, and neither `INSTANCE` nor any public signature changes. The enum is private, and the only new import is `java.util.Arrays`.

A test should pin what must not move: a node written out gives id, name, description, location, type in that order, and reading it back gives equal property values. A second read with the keys shuffled and description missing should give a null description and the other four values in their right places. The throwing branch cannot be reached with the present constants, so I would leave it untested.

@@ -9,16 +9,17 @@
 
 import access.zone.ZoneResourcesPageQuery;
 import adapters.input.ResourceTypeAdapter;
+import java.util.Arrays;
 import java.util.List;
 import pl.zendeza.type.ResourceType;
 
 public final class ResourceAdapter implements w7.b_2 {
     public static final ResourceAdapter INSTANCE = new ResourceAdapter();
     /**
-     * Positions here are the case numbers in b: id 0, name 1, description 2, location 3 and type
-     * 4. Inserting a key shifts every later case.
+     * The keys of Field, in the order of its constants. The position v0 reports for a key is
+     * therefore also the position of its constant, which is how b finds it.
      */
-    private static final List<String> RESPONSE_FIELDS = hh.s_2.q(new String[]{"id", "name", "description", "location", "type"});
+    private static final List<String> RESPONSE_FIELDS = hh.s_2.q(Arrays.stream(Field.values()).map(field -> field.key).toArray(String[]::new));
 
     @Override
     public void a(a8.g_2 jsonWriter, w7.w_2 customScalarAdapters, Object value) {
@@ -36,59 +37,80 @@
         ResourceType type = null;
 
 
-        // Because the loop is a switch on the index, keys are accepted in any order. For example,
-        // indices 4 then 0 set type and then id. The first index outside 0 to 4 ends the loop.
-        while(true) {
-            switch(jsonReader.v0(RESPONSE_FIELDS)) {
-                case 0:
+        // Each index picks its Field constant, so keys are accepted in any order. The first index
+        // that belongs to no constant ends the loop.
+        Field[] fields = Field.values();
+        int index;
+        while((index = jsonReader.v0(RESPONSE_FIELDS)) >= 0 && index < fields.length) {
+            switch(fields[index]) {
+                case ID:
                     id = (String)w7.d_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME:
                     name = (String)w7.d_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case DESCRIPTION:
                     // description is read with w7.d_2.i, while id and name use w7.d_2.a. It is
                     // also the one string later left out of the uh.t_2.d calls.
                     description = (String)w7.d_2.i.b(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case LOCATION:
                     location = (ZoneResourcesPageQuery.Location)w7.d_2.d(NameAdapter.INSTANCE, false, 1, null).b(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case TYPE:
                     type = ResourceTypeAdapter.INSTANCE.b(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Only id, name, location and type go through uh.t_2.d. description may reach
-                    // the constructor as null when its key was absent.
-                    uh.t_2.d(id);
-                    uh.t_2.d(name);
-                    uh.t_2.d(location);
-                    uh.t_2.d(type);
-                    return new ZoneResourcesPageQuery.ResourceNode(id,name, description, location, type);
+                    throw new IllegalStateException("No case for key " + fields[index].key);
             }
         }
+        // Only id, name, location and type go through uh.t_2.d. description may reach the
+        // constructor as null when its key was absent.
+        uh.t_2.d(id);
+        uh.t_2.d(name);
+        uh.t_2.d(location);
+        uh.t_2.d(type);
+        return new ZoneResourcesPageQuery.ResourceNode(id,name, description, location, type);
     }
 
     public void writeResource(a8.g_2 jsonWriter, w7.w_2 customScalarAdapters, ZoneResourcesPageQuery.ResourceNode value) {
         uh.t_2.g(jsonWriter, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
-        jsonWriter.F0("id");
+        jsonWriter.F0(Field.ID.key);
         // The same adapter instance is reused for id and name, matching the w7.d_2.a used to read
         // them in b.
         w7.b_2 stringAdapter = w7.d_2.a;
         stringAdapter.a(jsonWriter, customScalarAdapters, value.getId());
-        jsonWriter.F0("name");
+        jsonWriter.F0(Field.NAME.key);
         stringAdapter.a(jsonWriter, customScalarAdapters, value.getName());
-        jsonWriter.F0("description");
+        jsonWriter.F0(Field.DESCRIPTION.key);
         w7.d_2.i.a(jsonWriter, customScalarAdapters, value.getDescription());
-        jsonWriter.F0("location");
+        jsonWriter.F0(Field.LOCATION.key);
         w7.d_2.d(NameAdapter.INSTANCE, false, 1, null).a(jsonWriter, customScalarAdapters, value.getLocation());
-        jsonWriter.F0("type");
+        jsonWriter.F0(Field.TYPE.key);
         ResourceTypeAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, value.getType());
     }
 
     private ResourceAdapter() { }
     public static final int ADAPTER_VERSION = 8;
 
+    /**
+     * The keys of one resource node. A new constant also needs a case in b and a write in
+     * writeResource.
+     */
+    private enum Field {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        LOCATION("location"),
+        TYPE("type");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
 }
